When the camera's audio detection settings reply cannot be fully parsed, the model ends up half-updated: fields read before the failure are stored and announced, and the rest keep their old values. The model then holds a mix of old and new settings that the camera never reported together, and listeners get events for only part of the update. A reply should be applied as a whole, or not at all if any field fails to parse.

Today the success handler reads the five audio detection fields from the reply one at a time through each CameraProperty target. After each read it fires a property change with the held value as the old one and stores the new value, then moves to the next field. The in-code comment says this plainly: if a later read throws ByteParseException, the fields before it are already stored and announced, and the rest keep their old values. Nothing rolls back the earlier fields, and the catch block only logs and returns.

The cause is that parsing and committing are interleaved inside one try block. Each read can throw, but by the time a read throws, the earlier fields have already been written into the model and broadcast. For example, if the AudioDetectionMode read throws, the model now keeps the new trigger and level, fires events for both, and keeps the old mode, length and interval. Listeners see two changes and then silence, with no sign that the update was cut short. After the rework, the same reply stores nothing and fires no event. Only the warning and the error are logged, exactly as they are now.

The fix is to separate the two phases. I first read all five values into locals inside the try block, one boolean and four ints, and move the commit after the try/catch. The catch still logs with the same message and returns, so a failed parse leaves every model field as it was and fires nothing. Once all five reads succeed, each field is announced and stored in the same order as now: trigger, level, mode, length, interval. Each announce still comes before its store. So a listener that reads other model fields while handling an event sees the same state it sees today. The single reused int local goes away in favour of four named locals, because the values now have to live until the commit phase.

An alternative the code suggests is to snapshot the old model values before parsing and restore them in the catch. That would still fire events for the fields that were applied and then undone, and it would need matching "undo" events. Parsing into locals first avoids broadcasting anything that is not going to stick, and it is simpler. Another option is to skip events for unchanged values. That is a separate behaviour change that listeners may rely on, and the header comment says an event fires for every field whether or not it changed, so I leave it alone.

On a fully valid reply nothing changes for callers: the same five events fire in the same order with the same old and new values, and the same fields are stored. The constructor and its use from BluetoothCameraModel, which passes itself in and hands the callback to readCharacteristic, are untouched. The header comment and the inline comments describe the old interleaving and the partial-commit behaviour, so they need rewriting to describe the all-or-nothing rule.

A test should feed a reply whose last field fails to parse and assert that all five model fields keep their prior values and that no property change event is recorded. A second test with a valid reply should assert the five events arrive in order with the expected old and new values, and that the fields are stored.

@@ -1,8 +1,9 @@
 /*
  * Decodes the audio detection settings reply into five model fields: the trigger flag, level,
- * mode, length and interval. Each is read from the same byte array through its CameraProperty
- * target, announced with the held value as the old one, and then stored. An event fires for every
- * field whether or not it changed.
+ * mode, length and interval. All five are read from the same byte array through their
+ * CameraProperty targets before any is committed. Only when every read succeeds is each field
+ * announced with the held value as the old one and then stored; if any read fails, the model is
+ * left unchanged and no event fires. An event fires for every field whether or not it changed.
  */
 package com.obnebex.v360.model.bluetooth;
 
@@ -24,32 +25,35 @@
   public final void onSuccess(BluetoothGattCharacteristic characteristic) {
     super.onSuccess(characteristic);
     byte[] value = characteristic.getValue();
+    // All five fields are parsed before any of them is committed, so a reply that fails part way
+    // through leaves the model exactly as it was and fires no event.
+    boolean trigger;
+    int level;
+    int mode;
+    int length;
+    int interval;
     try {
-      // Fields are parsed and committed one after another. If a later read throws
-      // ByteParseException, the fields before it have already been stored and announced, and the
-      // rest keep their old values.
-      boolean trigger = CameraProperty.AudioDetectionTrigger.getTarget().readBoolean(value);
-      this.model.firePropertyChange(CameraProperty.AudioDetectionTrigger, Boolean.valueOf(this.model.audioDetectionTrigger), Boolean.valueOf(trigger));
-      this.model.audioDetectionTrigger = trigger;
-      // The single int local is reused for the four integer fields; each value is stored before
-      // the next read overwrites it.
-      int i = CameraProperty.AudioDetectionLevel.getTarget().readInt(value);
-      this.model.firePropertyChange(CameraProperty.AudioDetectionLevel, Integer.valueOf(this.model.audioDetectionLevel), Integer.valueOf(i));
-      this.model.audioDetectionLevel = i;
-      i = CameraProperty.AudioDetectionMode.getTarget().readInt(value);
-      this.model.firePropertyChange(CameraProperty.AudioDetectionMode, Integer.valueOf(this.model.audioDetectionMode), Integer.valueOf(i));
-      this.model.audioDetectionMode = i;
-      i = CameraProperty.AudioDetectionLength.getTarget().readInt(value);
-      this.model.firePropertyChange(CameraProperty.AudioDetectionLength, Integer.valueOf(this.model.audioDetectionLength), Integer.valueOf(i));
-      this.model.audioDetectionLength = i;
-      i = CameraProperty.AudioDetectionInterval.getTarget().readInt(value);
-      this.model.firePropertyChange(CameraProperty.AudioDetectionInterval, Integer.valueOf(this.model.audioDetectionInterval), Integer.valueOf(i));
-      this.model.audioDetectionInterval = i;
-      return;
+      trigger = CameraProperty.AudioDetectionTrigger.getTarget().readBoolean(value);
+      level = CameraProperty.AudioDetectionLevel.getTarget().readInt(value);
+      mode = CameraProperty.AudioDetectionMode.getTarget().readInt(value);
+      length = CameraProperty.AudioDetectionLength.getTarget().readInt(value);
+      interval = CameraProperty.AudioDetectionInterval.getTarget().readInt(value);
     } catch (ByteParseException e) {
       BluetoothCameraModel.logger.warn("Could not parse bt message " + ApiEndpoint.AudioDetectionSettings.getUuid() + ": " + e.getMessage());
       BluetoothCameraModel.logger.error(e);
       return;
-    } 
+    }
+    // Each field is announced with the held value as the old one and then stored, field by field
+    // in reply order, so listeners handling one event still see the later fields' old values.
+    this.model.firePropertyChange(CameraProperty.AudioDetectionTrigger, Boolean.valueOf(this.model.audioDetectionTrigger), Boolean.valueOf(trigger));
+    this.model.audioDetectionTrigger = trigger;
+    this.model.firePropertyChange(CameraProperty.AudioDetectionLevel, Integer.valueOf(this.model.audioDetectionLevel), Integer.valueOf(level));
+    this.model.audioDetectionLevel = level;
+    this.model.firePropertyChange(CameraProperty.AudioDetectionMode, Integer.valueOf(this.model.audioDetectionMode), Integer.valueOf(mode));
+    this.model.audioDetectionMode = mode;
+    this.model.firePropertyChange(CameraProperty.AudioDetectionLength, Integer.valueOf(this.model.audioDetectionLength), Integer.valueOf(length));
+    this.model.audioDetectionLength = length;
+    this.model.firePropertyChange(CameraProperty.AudioDetectionInterval, Integer.valueOf(this.model.audioDetectionInterval), Integer.valueOf(interval));
+    this.model.audioDetectionInterval = interval;
   }
 }
